When the background check of an MQTT operation finds that it succeeded, but the module's success callback throws, the same operation is then reported as failed, with the callback's own exception as the cause. A failure callback that throws is likewise called a second time. A module can therefore treat a delivered message as lost, or handle one failure twice. Each checked operation should give exactly one callback, matching what really happened to it. An exception from a callback should show up in the log, not pass for a broker failure. Timeouts and real MQTT errors must be reported as they are today.

The fault is in how `BaseCheckOperation.run` scopes its `try`. One block covers waiting on the token, reading its state and making the callback, and the `catch (Exception e)` below it answers everything with `onFailure(e)`. The existing comment even says so: an exception thrown by `onSuccess` is reported through `onFailure`. That mixes two different things, the outcome of the MQTT operation and a bug in the code that reacts to it.

Take a publication whose token is complete and has no exception, and a success callback that throws an `IllegalStateException`. Under the present lines `onSuccess()` runs and throws, the catch picks it up, and `onFailure` receives the `IllegalStateException`. The module hears success and then failure for one message that the broker did accept. If it reacts to failure by sending again, the message goes out twice. With the new lines `succeeded` is true and `failure` stays null, `onSuccess()` is called once, its exception is logged, and `onFailure` is never reached.

The failure side has the same flaw. Suppose the wait returns normally but the token carries an `MqttException`, and the failure callback throws an `IllegalStateException`. Today the else branch calls `onFailure` with the `MqttException`, the catch then calls it again with the `IllegalStateException`, and if the callback throws again that exception leaves `run` altogether. Afterwards there is one call, with the `MqttException`, and one log entry for the callback's own error.

I want the decision and the report kept apart. `run` waits, works out `succeeded` and `failure`, and catches only what the token itself throws. A small private method then makes the single callback. A smaller fix would be a flag that skips `onFailure` once `onSuccess` has started, but the callbacks would still sit inside the catch meant for the token, and the failure branch would need its own flag. Separating the two steps covers both cases with one rule.

The exception from a callback still has to go somewhere. Letting it escape `run` is tempting, but these checks are probably handed to the pool through `submit`, which would store it in a `Future` that no one reads, so the error would vanish. Today it at least surfaces as a misleading failure, and I don't want to trade that for silence. So I log it at error level with the stack trace, the simple name of the check class and the module name, which is enough to find the faulty callback. I catch `Exception`, as the present code does, and leave `Error` alone.

What a module gets for genuine outcomes must not move. An exception from `waitForCompletion`, such as a timeout, still reaches `onFailure` as that same object. Success still requires both `isComplete()` and a null `getException()`, and any other state still passes `token.getException()`, which may be null if the token is simply not complete. `onFailure` and `onSuccess` keep their signatures, so `GeneralModule`, which implements all six module callbacks, needs no edits. The one thing a module could notice is that it can no longer reach its failure callback by throwing from its success callback or from the failure callback itself. I doubt anything relies on that, but its callback bodies are worth a quick check.

Since this is a promise to whoever writes a module, it belongs in the documentation too. The class comment should say that an operation never gets both callbacks and never gets one twice, and each of the three failure callbacks should say that an exception from its success counterpart does not arrive there. I word it as "never both" and not "always one", because I only want to promise what the check itself guarantees.

Tests can run a small `BaseCheckOperation` subclass directly on a stub token and record the calls. They should pin down four cases: a completed token with a throwing `onSuccess` gives one success and no failure; a token holding an exception with a throwing `onFailure` gives one failure carrying the token's exception; a wait that throws gives one failure with that exception; and a clean completion gives one success. On a plain JVM, `Log` and the module name will need a stub.

@@ -17,7 +17,8 @@
 
 /**
  * Each operation either fails at once on the caller's thread with a null throwable, or has its
- * outcome checked on a pool thread.
+ * outcome checked on a pool thread. An operation never gets both its failed and its succeeded
+ * callback, and never gets either of them twice, even if the callback itself throws.
  */
 public abstract class ModuleManager {
 
@@ -88,6 +89,8 @@
 
   /**
    * Operation callback for publication.
+   * Never follows {@link #onPublishSucceeded} for the same operation: an exception thrown there is
+   * logged, not reported here.
    */
   public abstract void onPublishFailed(Publication publication, @Nullable Throwable e);
 
@@ -109,18 +112,38 @@
     }
 
     public void run() {
+      boolean succeeded = false;
+      Throwable failure = null;
       try {
-        // Any exception while waiting or checking, even one thrown by onSuccess, is reported
-        // through onFailure.
+        // Only waiting and checking happen here, so an exception caught below always belongs to
+        // the operation and never to a callback.
         token.waitForCompletion(opTimeout);
         // Success needs both conditions; any other state goes to onFailure.
-        if (token.isComplete() && token.getException() == null) {
+        succeeded = token.isComplete() && token.getException() == null;
+        if (!succeeded) {
+          failure = token.getException();
+        }
+      } catch (Exception e) {
+        failure = e;
+      }
+      report(succeeded, failure);
+    }
+
+    /**
+     * Makes the single callback for this operation. What the callback throws says nothing about the
+     * operation, so it never leads to another callback.
+     */
+    private void report(boolean succeeded, @Nullable Throwable failure) {
+      try {
+        if (succeeded) {
           onSuccess();
         } else {
-          onFailure(token.getException());
+          onFailure(failure);
         }
       } catch (Exception e) {
-        onFailure(e);
+        // Left alone, this would end up in a Future that nobody reads.
+        Log.e(TAG, "Callback of " + getClass().getSimpleName() + " threw in module "
+            + moduleManager.module(), e);
       }
     }
 
@@ -173,6 +196,8 @@
 
   /**
    * Operation callback for subscription.
+   * Never follows {@link #onSubscribeSucceeded} for the same operation: an exception thrown there
+   * is logged, not reported here.
    */
   public abstract void onSubscribeFailed(Subscription[] subscriptions, @Nullable Throwable e);
 
@@ -222,6 +247,8 @@
 
   /**
    * Operation callback for unsubscription.
+   * Never follows {@link #onUnsubscribeSucceeded} for the same operation: an exception thrown there
+   * is logged, not reported here.
    */
   public abstract void onUnsubscribeFailed(Subscription[] subscriptions, @Nullable Throwable e);
 
